ListItemClickHandler takes a bare kind number and an untyped target, and nothing checks that the two belong together. A mismatched target goes unnoticed until somebody taps an item, when a cast fails far from the code that wired the handler. An unknown kind is quietly treated as the SetKpointFragment case.

Give each kind a readable public name that states what target it needs. Reject an unknown kind or a wrong target with an IllegalArgumentException as soon as the handler is created. The numbers 0 to 4 must keep their meaning, and correctly paired handlers must react to taps as before.

ListItemClickHandler is one class that serves several lists. Its constructor takes target as Any and kind as Int, and onItemClick uses kind to choose a branch. Each branch then casts target to the type it works on. The compiler therefore accepts any object together with any number, and the only check on the pairing is the cast itself, which runs at tap time.

That timing is the main problem. If a wiring mistake pairs the wrong object with a kind, construction succeeds, the list appears, and nothing is wrong until the first tap. The ClassCastException then comes from onItemClick, with a stack trace that leads back through the adapter's click dispatch and not through the line that paired the two values. The author of that line gets no signal unless somebody taps that particular list.

The second problem is the last branch. It is written as else, so it means every number except 0, 1, 2 and 3, although its body only makes sense for SetKpointFragment. Take kind 9 with a StringSelectPopupWindow as the target. Today that handler is created without complaint, and a tap falls into else, where the cast to SetKpointFragment fails. The exception talks about a fragment that the author never mentioned, while the real mistake, the number 9, does not appear in it at all.

The third problem is that the numbers carry no meaning where they are used. StringSelectPopupWindow passes 2 and PoliticsHotQuestionActivity passes 3, and a reader has to open this class to learn what either stands for. I want public names for the five kinds, each with a short comment giving the required target and what a tap does to it. They have to be plain Int constants with the existing values, because five classes already pass 0 to 4 as literals and those calls must keep compiling and keep choosing the same branch. The classes can move to the names later, one at a time.

An enum would look tidier and would let the compiler reject unknown kinds, but it changes the constructor's parameter type and breaks every existing call. Keeping a second constructor for Int would leave the unchecked path open, so it would still need the same validation. Splitting the class into one listener per list is the other candidate. It would remove the casts completely, but it also means changing all five owners together. Named constants with a check in the constructor solve the stated problem and leave the other files alone.

For the check, I map each kind to the class its branch expects and test the target with isInstance in an init block. The mapping is a small private function whose else throws IllegalArgumentException for an unknown kind, and a require call handles a wrong target. Returning the expected class, and not just a yes or no, lets the message name both types. A StringSelectPopupWindow passed with kind 1 is accepted today and fails on the cast to ConditionPopupWindow when an item is tapped. With the check, the constructor throws at once, and the message says that kind 1 needs ConditionPopupWindow and got StringSelectPopupWindow, both as full class names. Kind 9 fails at the same point with "Unknown item click kind: 9".

The check must not be stricter than the casts for kinds 0 to 4. isInstance accepts subclasses just as a cast does, so a subclass of the dialog or of the fragment still passes. ConditionPopupWindow is generic, but its type argument is not available at run time, so the present cast verifies only the class itself, and comparing against the class tests the same thing. Some owners pass themselves while they may still be under construction, which is harmless here because the check looks only at the object's type and calls nothing on it.

Two differences are visible to a caller that gets the pairing wrong. The exception becomes IllegalArgumentException instead of ClassCastException, and it arrives when the handler is created, so a badly wired screen fails on opening even if nobody taps the list. That is the intent. In addition, a SetKpointFragment passed with a number such as 7 happens to work today through else and will be refused. The fragment itself passes 4, so it is unaffected.

With unknown kinds refused up front, the last branch can be labelled with its own constant, and the when in onItemClick needs no else, because it is used as a statement. This leaves one thing to watch: a future kind added to the mapping but not to onItemClick would ignore taps silently. A comment on the mapping ties it to the casts, so that whoever extends one is pointed at the other.

The comment at the top of the file also has to change, since it says that a wrong target makes the cast throw. It should say that the constructor does the rejecting, and with which exception. The branch bodies stay as they are, so a correctly paired handler does the same work on a tap, in the same order.

A test should pin the constants to 0 through 4, because existing callers depend on those literals. It should construct a handler for each valid pairing, then check that kinds such as -1 and 5 throw IllegalArgumentException, and that a valid kind with a foreign target does too, with both type names in the message. The unknown-kind cases need no Android objects, since the kind is looked up before the target is examined. One tap per kind would also catch a branch that is missing from onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Routes item clicks from several lists to one handler, picking the branch by the kind number
- * given at construction. Target must be the object that branch casts to, or the cast throws. Each
- * branch updates selection state on its target and refreshes a list, and some branches also open a
- * follow-up popup or dismiss one.
+ * given at construction. The KIND constants name the numbers. Target must be an instance of the type
+ * that kind works on, and the constructor throws IllegalArgumentException if it is not or if the
+ * kind is unknown. Each branch updates selection state on its target and refreshes a list, and some
+ * branches also open a follow-up popup or dismiss one.
  */
 package app.ui.click
 
@@ -24,9 +25,18 @@
 import app.popup.TwoLevelFilterPopup
 
 class ListItemClickHandler(val target: Any, val kind: Int) : ItemSelectListener {
+    // A wrong pairing would otherwise surface only at the first tap, far from the code that wired
+    // the handler, so it is rejected here.
+    init {
+        val expected = targetTypeOf(kind)
+        require(expected.isInstance(target)) {
+            "Item click kind $kind needs ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onItemClick(adapter: ItemAdapter<*, *>, view: View, position: Int) {
         when (kind) {
-            0 -> {
+            KIND_STAGE -> {
                 val dialog = target as SwitchSubjectDialog
                 // Unchecks every stage first so only the tapped stage ends up checked; the !!
                 // operators throw if the dialog's lists are still null.
@@ -42,20 +52,20 @@
                 dialog.subjectList!!.addAll(testStudyLevel.subjects)
                 dialog.subjectAdapter.notifyDataSetChanged()
             }
-            1 -> {
+            KIND_CONDITION -> {
                 val popup = target as ConditionPopupWindow<Any?>
                 // Passes the item at the tapped index to the popup's callback, then redraws the
                 // whole list; this popup stays open.
                 popup.onConditionSelected.invoke(popup.items[position])
                 popup.listAdapter.notifyDataSetChanged()
             }
-            2 -> {
+            KIND_STRING -> {
                 val popup = target as StringSelectPopupWindow
                 // Passes only the index, and the popup closes even when no callback is set.
                 popup.onItemSelected?.invoke(position)
                 popup.dismiss()
             }
-            3 -> {
+            KIND_POLITICS_FILTER -> {
                 val activity = target as PoliticsHotQuestionActivity
                 activity.filterList[position].setSelected(true)
                 adapter.notifyItemChanged(position)
@@ -76,7 +86,7 @@
                     popup.showAt(activity.findViewById<View>(R.id.filter_line))
                 }
             }
-            else -> {
+            KIND_KPOINT -> {
                 val fragment = target as SetKpointFragment
                 // The bounds check uses the fragment's own adapter, while the node is read from
                 // the adapter passed in.
@@ -99,4 +109,33 @@
             }
         }
     }
+
+    companion object {
+        // Target is SwitchSubjectDialog. The tapped stage is checked and its subjects replace the
+        // subject list.
+        const val KIND_STAGE = 0
+
+        // Target is ConditionPopupWindow. The tapped item goes to its callback; the popup stays open.
+        const val KIND_CONDITION = 1
+
+        // Target is StringSelectPopupWindow. The tapped index goes to its callback; the popup closes.
+        const val KIND_STRING = 2
+
+        // Target is PoliticsHotQuestionActivity. The tapped filter is selected and its popup opens.
+        const val KIND_POLITICS_FILTER = 3
+
+        // Target is SetKpointFragment. A tapped leaf toggles its selection; any other node expands
+        // or collapses.
+        const val KIND_KPOINT = 4
+
+        // Must name the same type that the branch for this kind casts to in onItemClick.
+        private fun targetTypeOf(kind: Int): Class<*> = when (kind) {
+            KIND_STAGE -> SwitchSubjectDialog::class.java
+            KIND_CONDITION -> ConditionPopupWindow::class.java
+            KIND_STRING -> StringSelectPopupWindow::class.java
+            KIND_POLITICS_FILTER -> PoliticsHotQuestionActivity::class.java
+            KIND_KPOINT -> SetKpointFragment::class.java
+            else -> throw IllegalArgumentException("Unknown item click kind: $kind")
+        }
+    }
 }
